When the build number, channel id, release version or version name comes back null or empty, nothing in the log says so, and a null build number even becomes an empty string. The app version has the same gap, and when its lookup throws, the logged exception does not say which value was being read. Please make the log name each of these values when it is missing, tell null from empty, and name the app version on failure. Repeated calls must not flood the log with the same missing value. Every getter must keep returning what it returns today.

The getters for build number, channel id, release version and version name each forward to a `PackageUtils` helper and return the result directly. Three of them can hand a null on to the caller, and `getBuildNumber` turns a null into an empty string with `?: ""`. In none of these cases does this class write anything to the log. Someone who later finds a blank build number in some output cannot tell whether the helper returned null or an empty string, because the distinction is already gone.

`getAppVersion` is slightly better, but only for exceptions. It logs the caught exception bare, so the entry carries the tag and whatever text the exception happens to have. Nothing in it says that the app version was being read, or that the caller received an empty string instead. If the lookup simply yields null or empty text, no exception occurs, `appVer` stays without usable text, and the next call repeats the lookup just as quietly.

The cause is the same in all five getters: the point where the raw value is known is the point where nobody looks at it. I therefore want one small private helper that receives the name of the value and the value itself, logs if the value is null or empty, and returns it untouched. Because it returns its argument, it can wrap each existing expression, and the `?: ""` in `getBuildNumber` still applies afterwards. The check has to run before that operator, otherwise null and empty would look the same.

Volume is the main risk. These getters are ordinary calls that the rest of the program probably makes often, and a missing channel id is likely to stay missing for the whole life of the process. An entry per call would bury everything else. The class is registered as a lazy singleton, both through its annotation and in the router registration, so a set held in an instance field is enough to remember what has been logged. I use the problem text as the key, which means that null and empty count as separate problems for each value.

Callers may arrive on different threads, so the set should be a synchronized one. Its `add` returns true only for the first insertion, which makes the check and the insertion a single step, and two simultaneous callers cannot both log the same problem. `Collections.synchronizedSet` around a `HashSet` does this on every Android version, whereas `ConcurrentHashMap.newKeySet` needs a newer API level. This requires one import from `java.util`.

For the log call itself, I keep to the form already used here, `Logger.e` with the tag and an exception. An `IllegalStateException` can carry the message, and its stack trace shows which caller first asked for the missing value. It is created only when an entry is really written and is never thrown. In the catch block of `getAppVersion` I wrap the caught exception as the cause, so its type, text and trace remain available beneath a message that names the app version. That entry is still written on every failure, as it is now. The visible difference is that the outermost exception in the log is now an `IllegalStateException`.

Take a build number lookup that gives null. Today `getBuildNumber` returns `""` and logs nothing. With the helper it still returns `""`, but the first call logs "Build number is null" and the second call logs nothing more. If the helper gave `""` instead, the result would again be `""`, and the entry would read "Build number is empty". For a channel id of `"1001"`, the value passes straight through and no entry is written in either case.

I leave some behaviour alone on purpose. An exception from the build number, channel id, release version or version name lookup still reaches the caller, since catching it would change the contract. `getQUA` also stays as it is, because it declares a non-null result and the gap here concerns values that can be absent. `getAppVersion` and `getVersionName` use the same lookup but report under different names, so a missing version can produce one entry for each; that is useful, because the two getters treat a failure differently.

A test should pin down the return values first: null and empty results unchanged for the nullable getters, and `""` for a null build number. It should then check that two calls with the same missing value give one entry, that null followed by empty gives two, and that ordinary text gives none. For the failure path, a throwing version lookup should make `getAppVersion` return `""` and log an exception whose cause is the one thrown.

@@ -11,17 +11,32 @@
 import com.tencent.videocut.base.core.GlobalContext
 import com.tencent.videocut.base.interfaces.PackageService
 import com.tencent.videocut.base.network.service.utils.PackageUtils
+import java.util.Collections
 
 @Service(mode = LAZY_SINGLETON)
 class PackageServiceImpl : PackageService {
     companion object {
         private const val TAG = "PackageServiceImpl"
+
+        // Names of the looked-up values as they appear in log messages.
+        private const val FIELD_APP_VERSION = "App version"
+        private const val FIELD_BUILD_NUMBER = "Build number"
+        private const val FIELD_CHANNEL_ID = "Channel id"
+        private const val FIELD_RELEASE_VERSION = "Release version"
+        private const val FIELD_VERSION_NAME = "Version name"
     }
 
     /**
      * Cache for getAppVersion. It stays null until a lookup returns non-empty text.
      */
     private var appVer: String? = null
+
+    /**
+     * Missing-value messages that were already logged, so that repeated calls do not flood the
+     * log. Synchronized because the getters may be called from several threads.
+     */
+    private val reportedProblems: MutableSet<String> =
+        Collections.synchronizedSet(HashSet<String>())
 
     override fun onCreate() {
 
@@ -34,11 +49,17 @@
             // A null or empty result does not count as cached, so the lookup repeats on later
             // calls until it yields text.
             if (appVer.isNullOrEmpty()) {
-                appVer = PackageUtils.getVersionName(GlobalContext.getContext())
+                appVer = reportIfMissing(
+                    FIELD_APP_VERSION,
+                    PackageUtils.getVersionName(GlobalContext.getContext())
+                )
             }
             return appVer
         } catch (e: Exception) {
-            Logger.e(TAG, e)
+            Logger.e(
+                TAG,
+                IllegalStateException("$FIELD_APP_VERSION lookup failed, returning empty text", e)
+            )
             // On failure the error is logged and an empty string is returned, leaving the cache
             // unchanged.
             return ""
@@ -62,11 +83,14 @@
     }
 
     override fun getBuildNumber(): String {
-        return PackageUtils.getBuildNumber(GlobalContext.getContext()) ?: ""
+        // Reported before the fallback, which would hide whether the value was null or empty.
+        val buildNumber = PackageUtils.getBuildNumber(GlobalContext.getContext())
+        return reportIfMissing(FIELD_BUILD_NUMBER, buildNumber) ?: ""
     }
 
     override fun getChannelId(): String? {
-        return PackageUtils.getChannelId(GlobalContext.getContext())
+        val channelId = PackageUtils.getChannelId(GlobalContext.getContext())
+        return reportIfMissing(FIELD_CHANNEL_ID, channelId)
     }
 
     override fun getQUA(): String {
@@ -74,7 +98,7 @@
     }
 
     override fun getReleaseVersion(): String? {
-        return PackageUtils.getReleaseVersion()
+        return reportIfMissing(FIELD_RELEASE_VERSION, PackageUtils.getReleaseVersion())
     }
 
     override fun getVersionCode(): Int {
@@ -83,6 +107,22 @@
 
     override fun getVersionName(): String? {
         // Reads the version name fresh each time and never touches the appVer cache.
-        return PackageUtils.getVersionName(GlobalContext.getContext())
+        val versionName = PackageUtils.getVersionName(GlobalContext.getContext())
+        return reportIfMissing(FIELD_VERSION_NAME, versionName)
+    }
+
+    /**
+     * Logs when the [value] looked up for [field] is null or empty, and returns it unchanged.
+     * Each field is logged at most once for null and once for empty text.
+     */
+    private fun reportIfMissing(field: String, value: String?): String? {
+        if (value.isNullOrEmpty()) {
+            val problem = if (value == null) "$field is null" else "$field is empty"
+            if (reportedProblems.add(problem)) {
+                // Only logged, never thrown: the stack trace shows who asked for the value first.
+                Logger.e(TAG, IllegalStateException(problem))
+            }
+        }
+        return value
     }
 }
